The language-switching test installs its own uncaught-exception handler on the FX thread and at the end clears it to nothing. Any handler the running program had there is lost for every later test sharing the program. The FX thread should end with the handler it had before the test.

The settings test wants to prove that switching languages throws nothing on the FX thread. It does this by calling setUncaughtExceptionHandler on that thread with a lambda that collects exceptions into thrown. When the switching is done, it calls setUncaughtExceptionHandler(null). Clearing is not the same as undoing. If the program or ProgramFixture put a handler of its own on the FX thread, probably to log or report failures, that handler is gone once this test finishes. From then on, uncaught FX exceptions in the shared program fall through to the thread group's default. That goes beyond the header comment, which promises later tests only the texts and screen they expect.

The fix is to remember what was there and put it back. The first onFx call already runs on the FX thread and can return a value, as the title check shows with onFx returning getTitle(). So the install step can read getUncaughtExceptionHandler() before replacing it and return that. The closing onFx then sets the saved handler instead of null. I considered wrapping the whole body in try/finally so the handler is restored even when an assertion fails midway. That would reindent the entire test for a separate concern, so I am keeping the change to the restore itself.

One edge case needs care. When no explicit handler is set, getUncaughtExceptionHandler() returns the thread's ThreadGroup. Setting that group back as the explicit handler dispatches exactly as before, because the group is what a null handler falls back to anyway. Thread.currentThread() names the FX thread only when called on it, which is why both reads and writes stay inside onFx. The comment on the install block has to say the old handler is returned. The restore block gets a comment explaining why it is not simply cleared.

As an example, suppose the program had handler H on the FX thread. Today, after this test, the FX thread's handler is null and an exception thrown by a later test goes to the ThreadGroup. With the change, the FX thread holds H again and the exception reaches H. If nothing had been set, the handler before and after is, in effect, the ThreadGroup in both versions. The assertion that thrown is empty is unchanged.

@@ -96,12 +96,13 @@
     @Test
     void settingsSwitchesLanguageAndBack() throws Exception {
         List<Throwable> thrown = new ArrayList<Throwable>();
-        onFx(() -> {
+        Thread.UncaughtExceptionHandler previous = onFx(() -> {
             // The handler is set on the FX thread itself, so exceptions left uncaught there while
             // the language changes are collected, and the empty list at the end proves there were
-            // none.
+            // none. The handler in place before is returned so it can be put back afterwards.
+            Thread.UncaughtExceptionHandler old = Thread.currentThread().getUncaughtExceptionHandler();
             Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-            return null;
+            return old;
         });
         MenuButton menu = node(".menu-button");
         onFx(() -> {
@@ -138,7 +139,9 @@
         // Going back to English must restore the en_AU locale that ProgramFixture set as default.
         assertEquals(new Locale("en", "AU"), LocalisationUtility.getSharedInstance().currentLocale);
         onFx(() -> {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
+            // The FX thread's earlier handler is put back rather than cleared, so whatever the
+            // program had installed there keeps handling uncaught exceptions in later tests.
+            Thread.currentThread().setUncaughtExceptionHandler(previous);
             return null;
         });
         assertEquals(List.of(), thrown);
